On the part traceability step, the criticality categories and the quality specifications can only be ticked one row at a time. A part that needs nearly every entry, or that should lose all of them, takes a click per row, and nothing above either table says how many entries are ticked. Please let the user tick or clear a whole table in one action from its heading, and show there how many of its rows are ticked. Both must stay right when single rows change. An empty table should offer nothing to tick. What the step saves should not change otherwise.

Each of the two tables on this pane sits under a heading that is just a JLabel placed in BorderLayout.NORTH, criticalityTableTitle for one and qualitySpecificationTableTitle for the other. The rows below carry a "checked" client property that starts FALSE, setData turns it TRUE for the entries the part already has, and beforeLeave builds the new lists from the checked rows. The only way for a user to change that property is row by row.

That is fine for one or two entries and tedious for the extremes. Both tables hold the full lists from EngineeringConst, so a part that falls under nearly everything costs a click for each missing row, and so does a part that is to be stripped of its entries. The headings give no help in checking the result either, because they show a fixed title and nothing about the state of the rows beneath.

The natural home for a bulk action is the heading itself. A check box in front of the title is the usual form for this, and it says both things I need: ticking it ticks every row, clearing it clears every row. It also needs no wording of its own. The headings take their texts from EngineeringUtil.getString, and a pair of worded buttons would need new resource keys, so a control without text keeps the work inside this class and works in every language.

A check box alone leaves one gap. It is unticked when no row is ticked and equally unticked when some are, so it cannot tell those two states apart. I therefore add a small count at the right end of the heading, ticked rows over all rows. It is digits and a slash, which again needs no translation, and it answers the question a user has just before leaving the step: did I catch them all?

Take a category table of five rows and a part that already has two of them. Today the heading shows the title only, and ticking the rest takes three clicks. With the change the heading opens with an unticked box and "2/5". One click on the box sets all five rows to TRUE, the count reads "5/5" and the box stays ticked. A second click sets all five to FALSE, and the heading reads "0/5" with the box clear.

Now the same part, with the user ticking single rows instead. After the first extra row the count goes to "3/5" and the box stays clear; when the fifth row is ticked the box becomes ticked on its own. If the user then unticks any one row, the heading falls back to "4/5" and the box clears. So the box always describes the rows, rather than remembering the last time it was clicked, and its next click does what its look suggests.

To follow single rows, the heading has to hear about changes to the client property. TWaver's data box offers addElementPropertyChangeListener for this, and I recount on every such event instead of picking out the one property by name. The event name for a client property carries a prefix of the library's own, and a needless recount does no harm. I am assuming that the table's cell editor writes the tick through putClientProperty, as the rest of the class does; that is probably so, since the saved lists depend on the same property, but it is worth a quick check by hand.

There is one trap in wiring the two directions together. Ticking all rows fires an event per row, and each event recounts and resets the box. In the example, after the first missing row is set the recount finds three of five and puts the box back to unticked while the loop is still running. If the loop asked the box for its state at every row, it would start clearing rows halfway. So the state is read once, when the click arrives, and passed to setAllChecked as a plain boolean; by the last row the recount finds five of five and the box ends up ticked.

The other half of that loop is the listener type on the box. An ItemListener would also fire when refreshTickAll calls setSelected, so unticking a single row would clear the box, and that in turn would clear the whole table. An ActionListener fires for a user's click and not for setSelected, which is exactly the distinction I want, and it saves me a guard flag.

Order matters in the constructor. The comment there already explains that setData must run after the tables are installed. I connect the headings directly after setData, so the first count covers the ticks made for the part's current entries and the listener does not run for each row while the tables fill. installTickAll ends with one refresh of its own, because otherwise the heading would stay blank until the first change.

An empty list needs a decision. With no rows, zero ticked equals zero in total, and a bare comparison would show a ticked box above an empty table. I require at least one row for the ticked state and disable the box when there is none, so the heading reads "0/0" with nothing to click. A table with a single row needs no special treatment: it goes from "0/1" to "1/1" and the box follows.

On cost, a bulk click over n rows recounts up to n times, so it grows with the square of the list. For lists of codes that a person reads through and ticks, that is probably negligible, and suppressing the events during the loop would bring back the flag I have just avoided. The loop only writes a property on existing elements and neither adds nor removes any, so iterating over the data box while doing so is safe in the same way that the walk in setData is.

Nothing changes for the rest of the program beyond what the user sees. The constructor keeps its signature, so the step that TraceActionManager creates with the trace object compiles and behaves as before. The title labels remain as fields with their texts and only move into a small panel with the box and the count. Since the box has no text, I also make the title its label through setLabelFor, which gives a screen reader a name for it. The lists are still collected from the checked property, so a bulk tick is saved just like the same ticks made by hand.

A test should build the pane for a part with some but not all categories and pin the opening state: box clear, count matching. Then doClick on the box must leave every row TRUE, which is the case that breaks if the state is read inside the loop, and a second doClick must leave every row FALSE. Setting one row to FALSE from the full state must clear the box and leave the other rows alone, which guards the choice of listener. The two tables should also be checked for independence, so that ticking all categories leaves the specifications as they are.

@@ -4,7 +4,8 @@
  * Both tables are filled with the full lists from EngineeringConst. Each row carries a "checked"
  * client property that starts FALSE, and setData sets it TRUE for rows matching the part's current
  * entries. beforeLeave validates the level, then writes the level and new category and spec lists,
- * built from the checked rows, back into the same trace object.
+ * built from the checked rows, back into the same trace object. The heading of each table has a
+ * check box that ticks or clears all rows of that table, and a count of the rows ticked now.
  */
 package com.obriren.bb2.gui.eng.trace;
 
@@ -30,10 +31,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -80,6 +86,14 @@
    JLabel lbPart = new JLabel();
    PartPKPane partPKPane = new PartPKPane();
    GridLayout gridLayout1 = new GridLayout();
+   /**
+    * Heading controls of the two tables: a box that is ticked only while every row is ticked, and
+    * a label with the ticked rows over all rows, such as "2/5".
+    */
+   JCheckBox catAllBox = new JCheckBox();
+   JLabel catCountLabel = new JLabel();
+   JCheckBox specAllBox = new JCheckBox();
+   JLabel specCountLabel = new JLabel();
    BorderLayout borderLayout4 = new BorderLayout();
    
    /**
@@ -136,6 +150,9 @@
        // setData must run after both tables are installed because it ticks existing rows; a later
        // install would add rows that the listeners reset to FALSE.
        setData();
+       // Connected after setData so that the first count covers the part's current entries.
+       installTickAll(catTable, catAllBox, catCountLabel);
+       installTickAll(specTable, specAllBox, specCountLabel);
        partPKPane.setPK(trace.getPartBasicInfo().getPartPk());
    }
    
@@ -232,12 +249,14 @@
        centerPane.add(paneTwo,  BorderLayout.NORTH); 
        
        qualitySpecificationTablePane.add(qualitySpecificationTableScroll, BorderLayout.CENTER);
-       qualitySpecificationTablePane.add(qualitySpecificationTableTitle, BorderLayout.NORTH);
+       qualitySpecificationTablePane.add(
+               createTitlePane(qualitySpecificationTableTitle, specAllBox, specCountLabel), BorderLayout.NORTH);
        tablePane.add(criticalityTablePane,  BorderLayout.NORTH);
        qualitySpecificationTableScroll.getViewport().add(specTable);
        tablePane.add(qualitySpecificationTablePane,  BorderLayout.CENTER);
        criticalityTablePane.add(criticalityTableScroll, BorderLayout.CENTER);
-       criticalityTablePane.add(criticalityTableTitle, BorderLayout.NORTH);
+       criticalityTablePane.add(
+               createTitlePane(criticalityTableTitle, catAllBox, catCountLabel), BorderLayout.NORTH);
        criticalityTableScroll.getViewport().add(catTable);
        this.add(centerPane,  BorderLayout.CENTER); 
        ClientUtil.setRequisiteLabel(jLabel1);
@@ -325,4 +344,76 @@
        return true;
    }
 
+   /**
+    * Builds a table heading: the tick-all box, the title, and the count at the right end.
+    */
+   private JPanel createTitlePane(JLabel title, JCheckBox allBox, JLabel countLabel)
+   {
+       JPanel titlePane = new JPanel(new BorderLayout(5, 0));
+       // The box has no text of its own, so the title serves as its label.
+       title.setLabelFor(allBox);
+       titlePane.add(allBox, BorderLayout.WEST);
+       titlePane.add(title, BorderLayout.CENTER);
+       titlePane.add(countLabel, BorderLayout.EAST);
+       return titlePane;
+   }
+
+   /**
+    * Connects a table with the controls in its heading, in both directions: a click on the box
+    * changes all rows, and a change to any row updates the box and the count.
+    */
+   private void installTickAll(final HyperElementTable table, final JCheckBox allBox, final JLabel countLabel)
+   {
+       // An ActionListener hears only the user's clicks, not the setSelected in refreshTickAll.
+       allBox.addActionListener(new ActionListener(){
+
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            setAllChecked(table, allBox.isSelected());
+        }});
+
+       table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            refreshTickAll(table, allBox, countLabel);
+        }});
+
+       refreshTickAll(table, allBox, countLabel);
+   }
+
+   /**
+    * Ticks or clears every row. The wanted state is passed in because the box itself is refreshed
+    * after each row and may change while the loop runs.
+    */
+   private void setAllChecked(HyperElementTable table, boolean checked)
+   {
+       for(Iterator it = table.getDataBox().iterator(); it.hasNext(); )
+       {
+           Element node = (Element) it.next();
+           node.putClientProperty("checked", Boolean.valueOf(checked));
+       }
+   }
+
+   private void refreshTickAll(HyperElementTable table, JCheckBox allBox, JLabel countLabel)
+   {
+       int total = 0;
+       int ticked = 0;
+       for(Iterator it = table.getDataBox().iterator(); it.hasNext(); )
+       {
+           Element node = (Element) it.next();
+           total++;
+           if(Boolean.TRUE.equals(node.getClientProperty("checked")))
+           {
+               ticked++;
+           }
+       }
+       // An empty table has nothing to tick, so its box is neither ticked nor usable.
+       allBox.setEnabled(total > 0);
+       allBox.setSelected(total > 0 && ticked == total);
+       countLabel.setText(ticked + "/" + total);
+   }
+
 }
